The request body should never carry the account_id field, but the current stripping only catches one layout of it. If account_id is the last field, the only field, has whitespace around its colon, or has a value with characters such as a hyphen or a dot, it is sent to the server unchanged. The field should be removed wherever it appears in the object and whatever its string value, as well as when the value is a bare number, boolean or null. All other fields must be left intact and the JSON must stay well formed.

Today stripAccountId runs a single replaceAll with the pattern "account_id":"\w+", over the input parameter. Its own comment admits the two gaps. The value must consist of word characters only, and the field must be followed directly by a comma. It follows that any whitespace, a number value, a value like "ab-12" or "a.b@c", and any account_id placed last in its object all slip through. The method exists to keep that field out of the body, and execute sends whatever it leaves behind, so each of these cases puts account_id on the wire.

Two examples show the difference. With {"x":1,"account_id":"ab12"} the present pattern finds no comma after the value and returns the string unchanged. With {"account_id":"ab-12","x":1} the hyphen stops \w+ from reaching the closing quote, so nothing is removed either. After the fix both become {"x":1}. The case the old pattern did handle, {"account_id":"ab12","x":1}, still becomes {"x":1}.

The root cause is that one regex has to decide which comma to take with the field. Deleting only the key and value would leave either a leading comma, as in {,"x":1}, or a trailing one, as in {"x":1,}. So the comma must go with the field, and which side it sits on depends on the field's position. I use three passes that share a single description of the field. The first removes the field together with the comma after it. This covers every occurrence that is followed by another member. The second removes the field together with the comma before it, which covers the last member of an object that has others. The third removes the field alone, which covers an object whose only member is account_id, so {"account_id":"x"} becomes {}. The passes run in that order. Because of that, the second and third only see occurrences the earlier ones could not take, and an object never loses two commas for one field.

The field description is the quoted key, optional whitespace, a colon and optional whitespace, then a value. The value is either a JSON string or a bare token. For the string I accept any run of characters that are not a quote or backslash, or a backslash followed by any character, so escaped quotes inside the value do not cut the match short. The bare token is limited to word characters, dots, plus and minus. That covers numbers, true, false and null. An object or array value matches nothing and is left alone. I chose this over a looser "anything up to the next comma or brace", because for an array like [1,2] that would eat half the array and leave broken JSON. I rejected the alternative of parsing the body with JsonUtil and dropping the key from a map. That would reorder or reformat the other members and change number representations, and the body goes out exactly as a string, so a textual removal is the safer match to today's behaviour.

The key is matched with its opening quote, so sub_account_id or any other key that merely ends in account_id is not touched. A string value that happens to read "account_id" is not followed by a colon, so it does not match either. Nested objects are treated the same as the top level, which is what the old pattern already did. A null input parameter still fails as it does today. I am not adding a guard for that, because that case is outside this task.

The patterns are compiled once as private static final fields next to TAG, which needs an import of java.util.regex.Pattern. The method keeps its public final signature. It still writes the cleaned string back through setInputParam and setRequestObj, so the ordering comment in execute, where prepareRequest stores the body before stripAccountId overwrites it, stays accurate. The old comment on the method describes the limitations that are being removed, so I rewrite it to state the positions and value forms now handled.

Headers are composed in prepareRequest from the original input parameter, before stripping. That is unchanged, so header content should be unaffected.

A test should cover account_id as the first, middle, last and only member. It should also cover whitespace around the colon and comma, a hyphenated value, a value with an escaped quote, and a numeric and a null value. In each case the result should be valid JSON without the field. It should also check that sub_account_id and an array-valued account_id survive unchanged.

@@ -18,9 +18,20 @@
 import com.meizu.tsmcommon.util.ValueUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WTaskOrder extends WTaskBase<String> {
     public static String TAG = "WTaskOrder";
+    // The account_id member: a JSON string value (escapes allowed) or a bare number, boolean or
+    // null, with optional whitespace around the colon.
+    private static final String ACCOUNT_ID_FIELD =
+            "\"account_id\"\\s*:\\s*(?:\"(?:[^\"\\\\]|\\\\.)*\"|[\\w.+-]+)";
+    // Followed by another member: take the comma after it.
+    private static final Pattern ACCOUNT_ID_BEFORE_FIELD = Pattern.compile(ACCOUNT_ID_FIELD + "\\s*,\\s*");
+    // Last member of the object: take the comma before it.
+    private static final Pattern ACCOUNT_ID_AFTER_FIELD = Pattern.compile("\\s*,\\s*" + ACCOUNT_ID_FIELD);
+    // Only member of the object.
+    private static final Pattern ACCOUNT_ID_ONLY_FIELD = Pattern.compile(ACCOUNT_ID_FIELD);
     public String operation;
 
     public WTaskOrder(String operation) {
@@ -105,12 +116,16 @@
     }
 
     public final void stripAccountId(TaskParam param) {
-        // The pattern matches "account_id":"<word characters>", including the trailing comma; for
-        // example {"account_id":"ab12","x":1} becomes {"x":1}. A value with non-word characters,
-        // or an account_id with no comma after it, is left in place.
-        String regex = "\\\"account_id\\\":\\\"\\w+\\\",";  // 匹配inputParam里的account_id字段
-
-        String newInputParam = param.getInputParam().replaceAll(regex, "");
+        // account_id is removed wherever it stands in the object: before another member (with the
+        // comma after it), as the last member (with the comma before it) or as the only member.
+        // The value may be any JSON string or a bare number, boolean or null, and whitespace
+        // around the colon and comma is allowed. For example {"x":1,"account_id":"ab-12"} and
+        // {"account_id":"ab-12","x":1} both become {"x":1}. Keys such as sub_account_id and
+        // object or array values are left in place.
+        String newInputParam = param.getInputParam();  // 剔除inputParam里的account_id字段
+        newInputParam = ACCOUNT_ID_BEFORE_FIELD.matcher(newInputParam).replaceAll("");
+        newInputParam = ACCOUNT_ID_AFTER_FIELD.matcher(newInputParam).replaceAll("");
+        newInputParam = ACCOUNT_ID_ONLY_FIELD.matcher(newInputParam).replaceAll("");
 
         param.setInputParam(newInputParam);
         // The body must be reset here, because prepareRequest has already stored the unstripped
